When a column definition is turned back into a Graph column, nothing checks that its state makes sense. Any setter can be used between copying and rebuilding, so a column can end up with two type facets at once, for example both choice and text. The result is handed on without complaint and fails later, far from the cause, with no hint of which column or which facets are at fault. A null Graph column passed to the copying constructor also ends in a bare NullPointerException. Both cases should fail at once, with messages that name the column and the problem.

The class has two conversion points. The copying constructor reads every field of a Graph ColumnDefinition into this object, and newColumnDefinition writes the current state back into a fresh ColumnDefinition. Between the two, every property has a public setter, and the header comment says callers may change any of them. None of these paths checks anything. Bad input only shows up later, outside this class.

The first weak spot is the copying constructor. Its comment says the argument must not be null because its fields are read directly, and that is all the protection there is. If a null is passed, the first statement, setId(columnDefinition.id), throws a NullPointerException with no message. Someone reading the stack trace must work out from the line number that the whole column was missing and that no single field was at fault. An explicit check with an IllegalArgumentException whose message says that the Graph ColumnDefinition is null states the contract in the code and in the failure. Callers that pass a real Graph column, such as the list-column gate that wraps whatever Graph returned, see no difference.

The second weak spot matters more. A Graph column has one type, and the type is given by which facet is set: calculated, choice, currency, dateTime, geolocation, lookup, msgraphBoolean, number, personOrGroup or text. The object holds all ten as independent nullable fields with independent setters. newColumnDefinition copies each one across unconditionally. So if a caller copies a choice column and then calls setText, perhaps to reuse the object as a template, newColumnDefinition returns a ColumnDefinition with both choice and text set. Nothing in this file objects. The conflict probably only surfaces when the service rejects the request, or worse, silently picks one facet. Either way the report no longer names the column or the facets involved.

The fix belongs in newColumnDefinition, because that is where this object's state becomes a Graph request. I do not want it in the constructor. Copying from Graph must stay faithful to whatever Graph returned, and the backup path depends on keeping that copy intact. I also do not want it in the setters. Checking there would make a setter's success depend on the order of calls, so a caller switching a column from choice to text would first have to clear choice before setting text. Validating at the moment of building lets callers move through intermediate states freely, and it still stops an impossible column before it leaves the class.

The check only rejects more than one type facet, never zero. A column with no type facet in this model is not necessarily wrong. Graph defines column kinds that this SDK version has no facet field for, and copying such a column leaves all ten references null. Rejecting zero facets would make newColumnDefinition throw for columns that round-trip today, and nothing in the task calls for that. For the same reason, defaultValue is not counted. It is not a type, and any column type may carry a default value.

I also leave the name and the boolean flags alone. A blank name might look worth rejecting. But the backup row converter stores names through a correction that falls back to an empty string, so an empty name can plausibly reach this object today. Making that throw would change what existing restore paths get, and deciding about it is a separate question. The flags are primitives after conversion, and no combination of them is contradictory on its face, so they need no check here.

For the message, I collect the names of the facets that are set, in a fixed order that follows the field declarations, and report the count together with the list. I use the Graph property names, so the boolean facet is reported as msgraphBoolean and not msGraphBoolean. Those are the names a developer sees in Graph payloads and documentation, so the message can be matched against a request body directly. The javadoc on setMsGraphBoolean already explains the mapping between the two spellings, and I extend it to say which spelling error messages use.

The message also has to say which column is broken, because a restore usually handles many columns in one go. The object's own name and displayName fields are what this class owns, and both may be null on an object built through the default constructor. So a small helper renders them with explicit placeholders, "<no name>" and "<no display name>". That way a null never shows up as the ambiguous text "null" inside quotes.

The helpers stay private. One collects the set facet names into a List, built with a tiny static addIfSet. The other describes the column. Nothing outside needs them, and making them public would add API that other files might start to depend on. Collecting the names needs java.util.ArrayList and java.util.List, so those imports come in after the Graph imports.

To make this concrete, take a column with name "Status" and display name "Status", copied from a choice column, after a caller has also called setText with a TextColumn. Today newColumnDefinition returns a ColumnDefinition whose choice and text fields are both non-null, and nothing is reported. Afterwards it throws an IllegalStateException with the message "Cannot build a Graph ColumnDefinition for column 'Status' (display name 'Status'): only one type facet may be set, but found 2 [choice, text]". Choice comes before text because the collection follows the field order, and the bracketed form is simply ArrayList's string form.

A second example: new SharePointColumnDefinition(null). Today it throws a NullPointerException from the first field read. Afterwards it throws an IllegalArgumentException with the message "Cannot copy a SharePoint column definition: the Graph ColumnDefinition is null". Code that catches only NullPointerException around this constructor would change behaviour, but catching that is unlikely to be intended. The constructor's documented contract already forbade null.

Several comments have to follow. The class header says the object can be turned back into a ColumnDefinition, so it should now also mention both refusals. The constructor's javadoc no longer describes null as failing on a field read, and it gains an @throws. The javadoc above the facet fields explains that the ten type facets are mutually exclusive at build time and that defaultValue is not one of them. newColumnDefinition documents its IllegalStateException. The inline comment saying the facet references are passed on as they are stays true, because a valid state is still copied exactly as before.

Tests should pin down a few cases. A column copied from a Graph column with one facet must rebuild exactly as it does today, including all the autoboxed flags. A column with no facet at all must still build. Two facets must throw IllegalStateException, and the message must contain the column's name and the facet names in field order. A null name and display name must show the placeholders. Setting defaultValue together with one type facet must not throw. And the copying constructor given null must throw IllegalArgumentException with the stated message, not NullPointerException.

@@ -5,6 +5,9 @@
  * fresh ColumnDefinition, and between the two steps callers may change any property through its
  * setter. The typed facets, such as choice, lookup or text, are held as the very Graph objects
  * passed in, so a change to one shows in both the source and any column built from it.
+ * Misuse fails early and says what is wrong: the copying constructor rejects a null Graph column,
+ * and newColumnDefinition refuses a state that holds more than one type facet, naming the column
+ * and the conflicting facets.
  */
 package com.company.office365.sharepoint.gate.model.item;
 
@@ -23,6 +26,9 @@
 import com.microsoft.graph.models.extensions.PersonOrGroupColumn;
 import com.microsoft.graph.models.extensions.TextColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePointColumnDefinition extends ODataType {
 
     /**
@@ -39,9 +45,16 @@
 
     /**
      * Copies a Graph column field by field; id and OData type go through the setters inherited
-     * from ODataType. The argument must not be null, since its fields are read directly.
+     * from ODataType. A null argument is rejected up front with a message that says the whole
+     * Graph column was missing, instead of failing on the first field read.
+     *
+     * @throws IllegalArgumentException if columnDefinition is null
      */
     public SharePointColumnDefinition(ColumnDefinition columnDefinition) {
+        if (columnDefinition == null) {
+            throw new IllegalArgumentException(
+                    "Cannot copy a SharePoint column definition: the Graph ColumnDefinition is null");
+        }
         setId(columnDefinition.id);
         setType(columnDefinition.oDataType);
         setName(columnDefinition.name);
@@ -85,7 +98,10 @@
 
     /**
      * Type-specific facets of the column; any of them may be null, because the constructor copies
-     * whatever the Graph column held.
+     * whatever the Graph column held. All of them except defaultValue are type facets, and a column
+     * has at most one type: newColumnDefinition refuses to build a column in which more than one
+     * type facet is set. None at all is accepted, since Graph knows column kinds that have no facet
+     * here.
      */
     private CalculatedColumn calculated;
     private ChoiceColumn choice;
@@ -223,7 +239,8 @@
 
     /**
      * Graph names this field msgraphBoolean; both the copying constructor and newColumnDefinition
-     * map it to msGraphBoolean.
+     * map it to msGraphBoolean. Error messages about conflicting type facets use Graph's spelling,
+     * msgraphBoolean, so they can be matched against Graph payloads.
      */
     public void setMsGraphBoolean(BooleanColumn msGraphBoolean) {
         this.msGraphBoolean = msGraphBoolean;
@@ -272,8 +289,17 @@
     /**
      * Builds a new Graph column from the current state. Id and OData type are not copied, so the
      * result describes only the column's settings.
+     *
+     * @throws IllegalStateException if more than one type facet is set, since such a column has no
+     *                               single type; the message names the column and lists the set
+     *                               facets under their Graph property names
      */
     public ColumnDefinition newColumnDefinition() {
+        List<String> typeFacets = getSetTypeFacetNames();
+        if (typeFacets.size() > 1) {
+            throw new IllegalStateException("Cannot build a Graph ColumnDefinition for " + describeColumn()
+                    + ": only one type facet may be set, but found " + typeFacets.size() + " " + typeFacets);
+        }
         ColumnDefinition columnDefinition = new ColumnDefinition();
         columnDefinition.name = getName();
         columnDefinition.displayName = getDisplayName();
@@ -304,4 +330,38 @@
         return columnDefinition;
     }
 
+    /**
+     * Lists the type facets that are currently set, under the property names Graph uses and in the
+     * order the fields are declared. defaultValue is left out because it may accompany any type.
+     */
+    private List<String> getSetTypeFacetNames() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "calculated", calculated);
+        addIfSet(names, "choice", choice);
+        addIfSet(names, "currency", currency);
+        addIfSet(names, "dateTime", dateTime);
+        addIfSet(names, "lookup", lookup);
+        addIfSet(names, "msgraphBoolean", msGraphBoolean);
+        addIfSet(names, "number", number);
+        addIfSet(names, "personOrGroup", personOrGroup);
+        addIfSet(names, "text", text);
+        addIfSet(names, "geolocation", geolocation);
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String facetName, Object facet) {
+        if (facet != null) {
+            names.add(facetName);
+        }
+    }
+
+    /**
+     * Names the column for error messages by its internal and display names, with explicit
+     * placeholders when either is unset, so the offending column can be found among many.
+     */
+    private String describeColumn() {
+        return "column '" + (name == null ? "<no name>" : name) + "' (display name '"
+                + (displayName == null ? "<no display name>" : displayName) + "')";
+    }
+
 }
